The artwork screen is meant to show album art full screen, but the mini player always stays on top of the image and there is no way to get it out of the way. Tapping the artwork should hide the mini player, and tapping again should bring it back. The choice should also survive a rotation, so the player does not pop back over the art unasked.

Today onCreate inflates the artwork layout, finds the play button, the artwork view and the mini player, and then hands over to initMiniPlayer2. Nothing listens for touches on the artwork view, so it is only ever a target for setAlbumIcon. The mini player's visibility is left to the layout and, probably, to the base class. The activity keeps no state of its own about what the user wants to see. Because setContentView runs again after a configuration change, any visibility set by hand is lost on rotation.

I want a tap on the artwork to switch the mini player between GONE and VISIBLE. I will keep the user's choice in a boolean field and save it in onSaveInstanceState under a private key, then read it back in onCreate. The play button already has its own show and hide path through showPlayerMenu and hidePlayerMenu. If the tap also toggled the play button, those two would fight over it, and showing it again could bring back a button that hidePlayerMenu had deliberately hidden. So the tap controls only miniPlayerView, which this class assigns itself. I will override onSaveInstanceState as public, not protected. Widening visibility is always legal, and it still compiles if MiniPlayerActivity already overrides the method as public.

On a fresh start, or a restore where the player was visible, I do not set the visibility at all. initMiniPlayer2 or other base-class code may probably hide the mini player for its own reasons, such as nothing playing, and forcing VISIBLE after it would undo that. So the visibility is applied right after initMiniPlayer2 only when the restored flag is true. After that, taps apply it directly. The helper checks miniPlayerView for null, and the listener is set only when artworkView exists, matching the null caution already in loadAlbumArt. GONE is the same constant hidePlayerMenu uses, and it frees the space as well.

Two examples. On a fresh launch the flag is false, so nothing changes at start and the mini player shows as it does now. One tap sets the flag to true and the mini player to GONE. A second tap sets it back to false and VISIBLE. With the mini player hidden, rotating the device today re-inflates the layout and the player reappears. After the change, savedInstanceState carries true, onCreate restores it, and the mini player comes back GONE.

A test should pin down the tap sequence: visible, then gone, then visible. It should also check that recreating the activity while hidden keeps the player gone. Recreating while visible must leave the player's visibility exactly as initMiniPlayer2 set it. Clicking the play button must still open Section at the current playlistIndex, since that listener is untouched. The Back key and album-art loading do not depend on the new flag.

@@ -28,8 +28,11 @@
 
     private static final String TAG = ArtworkActivity.class.getSimpleName();
 
+    private static final String STATE_MINI_PLAYER_HIDDEN = "miniPlayerHidden";
+
     private ImageView artworkView;
     private View playButton;
+    private boolean miniPlayerHidden;
 
     @Override
     protected void hidePlayerMenu() {
@@ -93,6 +96,38 @@
 
         this.miniPlayerView = ViewGroup.class.cast(this.findViewById(R.id.mini_player));
         this.initMiniPlayer2();
+
+        // Restore a mini player the user hid before a configuration change; a visible one is left
+        // as initMiniPlayer2 set it up.
+        if (savedInstanceState != null) {
+            this.miniPlayerHidden = savedInstanceState.getBoolean(STATE_MINI_PLAYER_HIDDEN, false);
+        }
+        if (this.miniPlayerHidden) {
+            this.applyMiniPlayerVisibility();
+        }
+
+        // Tapping the artwork hides or shows the mini player so the image can be seen unobstructed.
+        if (this.artworkView != null) {
+            this.artworkView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ArtworkActivity.this.miniPlayerHidden = !ArtworkActivity.this.miniPlayerHidden;
+                    ArtworkActivity.this.applyMiniPlayerVisibility();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MINI_PLAYER_HIDDEN, this.miniPlayerHidden);
+    }
+
+    private void applyMiniPlayerVisibility() {
+        if (this.miniPlayerView != null) {
+            this.miniPlayerView.setVisibility(this.miniPlayerHidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
